When the view given to bind has the wrong type, the error does not say what is actually wrong. A root that is not a ViewGroup is reported as a missing tvTotoParamName, even if the layout has that child. A ViewGroup root that is not a LinearLayout fails with a bare ClassCastException. A child with the right id but a non-TextView type also fails with a ClassCastException that names no id. All three cases should fail with a clear message that names the wrong view and its actual class. Missing views should still be reported exactly as they are today.

Today bind looks up the two children first and only then casts the root. It finds tvTotoParamName, then tvTotoParamWeight, through ViewBindings.findChildViewById. If either is null it breaks out of the labelled block and throws a NullPointerException with the resource name of the missing id. If both are found, it casts rootView to LinearLayout and wraps everything. Missing views are handled well. Views of the wrong type are not.

There are three separate weaknesses. First, findChildViewById only searches under a ViewGroup and returns null for any other root. So a plain View or a TextView passed as the root makes the very first lookup fail. The caller then reads "Missing required view with ID: …:id/tvTotoParamName", which points at the layout instead of at the wrong argument. Second, a ViewGroup root of another kind, such as a FrameLayout holding both TextViews, passes both lookups and then dies at the cast with a ClassCastException. The existing comment admits this. Third, findChildViewById is generic, and its result is assigned straight to a TextView. If the view with that id is, say, an ImageView, the implicit checkcast at the assignment throws a ClassCastException. That message names two classes but not which id carried the wrong view.

The fix I want is to make bind validate types with messages as specific as the ones it already gives for missing views. The root check belongs at the very top of bind, before any lookup. Only there can it prevent the misleading missing-name error for non-ViewGroup roots. Putting it next to the cast, where the comment hints the problem lives, would still leave the first case misreported.

For the root, I throw an IllegalArgumentException whose message says a LinearLayout is expected and gives the actual class name. An IllegalArgumentException fits because the argument itself is wrong; nothing is null. Once that check passes, the cast at the end can no longer fail, and the comment above it has to say so rather than warn about ClassCastException.

For the children, I keep the labelled block and the id bookkeeping exactly as they are. Missing views still produce the same NullPointerException, the same text and the same first-missing order. The lookups now return plain View values. A small private helper checks that a found view is a TextView. If it is not, the helper resolves the id's resource name the same way the missing-view path does and throws an IllegalArgumentException naming that id and the found class. I call the helper right after each successful lookup, so the name is fully validated before the weight is looked up. That keeps the existing rule that the name is dealt with first, and the comment about reaching the weight lookup only after the name is settled gets adjusted to match.

I considered checking both types at the end, just before constructing the binding. But then a name of the wrong type with a missing weight would report the missing weight, which breaks the name-first order the file promises. I also considered reusing the NullPointerException for wrong types. That would be misleading, since the view is present.

Two examples show the change. Take a TextView as the root. Today the first lookup returns null and the error is "Missing required view with ID: com.telriro.premiumhelper:id/tvTotoParamName". With the new lines it is an IllegalArgumentException reading "Root view must be a LinearLayout, found: android.widget.TextView". Take a LinearLayout whose tvTotoParamWeight is an ImageView. Today the assignment throws a ClassCastException about ImageView and TextView with no id. With the new lines the message is "View with ID com.telriro.premiumhelper:id/tvTotoParamWeight must be a TextView, found: android.widget.ImageView". A LinearLayout with two TextViews binds exactly as before. So does one with a missing child, which still gets the same NullPointerException.

Subclasses still pass. A Button or EditText is a TextView, and a LinearLayout subclass is a LinearLayout, so layouts that bind today keep binding. The inflate path builds the root from item_toto_param_value, which is a LinearLayout by the header's account. Inflated bindings should therefore never hit the new checks. Only bind calls with a foreign view can, and those already failed, just less clearly. The header comment also needs a sentence about the type checks, because it currently describes only the missing-view error.

A test should pin down each message. It should cover a non-ViewGroup root, a FrameLayout root with both children present, and a wrong-typed name and a wrong-typed weight. It should also cover a wrong-typed name together with a missing weight, to confirm the name error wins. Finally, it should check that the two missing-view cases still throw NullPointerException with the unchanged text.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_toto_param_value layout: a LinearLayout root holding two TextViews found by the
  * tvTotoParamName and tvTotoParamWeight ids. inflate builds the tree and passes its root to bind.
- * bind resolves the name first and the weight second, throws with the resource name of the first
- * missing one, and otherwise wraps both with the root.
+ * bind first rejects a root that is not a LinearLayout, then resolves the name first and the weight
+ * second, throws with the resource name of the first missing one, rejects a found view that is not
+ * a TextView with its resource name and actual class, and otherwise wraps both with the root.
  */
 package app.binding;
 
@@ -61,30 +62,50 @@
 
   @NonNull
   public static TotoParamValueItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup: findChildViewById finds nothing under a
+    // root that is not a ViewGroup, which would otherwise be reported as a missing tvTotoParamName.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // On a missing child view, id holds its resource id for the error below.
     int id;
     missingId: {
       // The name is checked before the weight, so when both are absent the error names
       // tvTotoParamName.
       id = R.id.tvTotoParamName;
-      TextView paramName = ViewBindings.findChildViewById(rootView, id);
-      if (paramName == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView paramName = requireTextView(rootView, id, nameView);
 
-      // Reached only after the name was found; a missing weight leaves id at
-      // R.id.tvTotoParamWeight.
+      // Reached only after the name was found and checked to be a TextView; a missing weight
+      // leaves id at R.id.tvTotoParamWeight.
       id = R.id.tvTotoParamWeight;
-      TextView paramWeight = ViewBindings.findChildViewById(rootView, id);
-      if (paramWeight == null) {
+      View weightView = ViewBindings.findChildViewById(rootView, id);
+      if (weightView == null) {
         break missingId;
       }
+      TextView paramWeight = requireTextView(rootView, id, weightView);
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new TotoParamValueItemBinding((LinearLayout) rootView, paramName, paramWeight);
     }
     // Converts the failed id into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as a TextView, or throws with the resource name of id and the class actually
+  // found, so that a wrongly typed child is reported by its id instead of as a bare cast failure.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (!(view instanceof TextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID " + name + " must be a TextView, found: "
+          + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
 }
